When an aggregate row holds SQL NULL for its total, used, available, committed or snapshot size, or for its tiering threshold or tiering used space, the mapped aggregate shows 0. A reader cannot tell "not collected yet" from a real zero, and an unknown total size makes the entire committed capacity look over-committed. Callers should be able to ask, when creating the mapper, for such figures to stay unknown (null), with over-committed capacity unknown too if either input is. Callers that do not ask must keep getting today's values. Ids and total logical used are out of scope.

The sizes in mapRow are read with plain rs.getLong, which returns 0 when the column holds SQL NULL. The comment above those reads says so openly: missing ids and sizes arrive as 0 rather than null. So the mapper loses the difference between an aggregate that is really empty and one whose figures have not been recorded, and nothing after this point can bring that difference back.

The loss hurts most in the derived value. Over-commit is computed as committed capacity minus total size whenever both are at least 0 and the difference is positive. A total size that was NULL has already become 0 by then, so it passes the sizeTotal >= 0 check and takes part in the subtraction as if it were a measured size.

Take a row where sizeTotal is NULL and totalCommitted is 150. Under the present lines sizeTotal is 0, the condition holds because 150 - 0 is above 0, and overCommittedCapacity becomes 150. The aggregate then claims that all of its committed space is over-commit, when the honest answer is that nobody knows. With the option on, sizeTotal is null and overCommittedCapacity is null. With the option off, the answer is still 150.

The opposite gap is quieter but just as misleading. With sizeTotal 100 and totalCommitted NULL, the present lines give an over-commit of 0, which reads as a healthy aggregate. With the option on, that result is null as well. When both figures are known, say 100 and 150, both modes give 50, so the option only ever matters for rows that contain a NULL.

The tiering figures have the same flaw in a slightly different form. The threshold and the used space start out as null and are read only if their column is in the result set, so an absent column already means unknown. A present column holding NULL turns into 0, though, and a fullness threshold of 0 says something quite different from a threshold that is not set. With the option on, both cases end up as null.

I want this to be a choice and not a new default. AggregateDao creates this mapper in many queries, always with the table type as the only argument, and code behind those queries probably does arithmetic on the sizes. Switching everyone to null could cause failures on unboxing far from here. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Each query can then move over once its consumers are ready for null.

The file itself already points to the mechanism. Right after the sizes, the inactive data reporting flag is read and wasNull is used to keep three states. I could repeat that pattern inline after every size, but with seven sizes and two tiering figures that makes nine near-identical blocks, and it would be easy to put a wasNull call after the wrong read. One small private method, readFigure, that reads the column and consults wasNull straight afterwards keeps the order right in a single place.

RowMapperUtils.getLong is the other candidate, since total logical used already goes through it. I do not want to build on it here: its name does not say what it does with NULL, and using it for the other sizes without a switch could change what existing callers receive. That also settles total logical used itself. It keeps its present read in both modes, and the constructor's Javadoc says so, so nobody expects the flag to govern it.

Ids stay on plain getLong. An objId or clusterId of NULL is a different kind of problem from a capacity that has not been measured, and code that looks things up by id may rely on 0 today. Mixing the two would make the option harder to explain, so the comment above the reads has to separate them: ids arrive as 0, while figures depend on how the mapper was created.

The over-commit condition needs care because sizeTotal and totalCommittedCapacity are boxed. Comparing a null Long with 0 throws a NullPointerException, so the null check must come first, with the existing comparison as the else branch. That comparison stays exactly as it is, negative inputs included: they still fall through to the initial 0L. In the default mode readFigure never returns null, so the new branch cannot be taken there.

In readFigure the value is held in a primitive long and boxed on return. I avoid a conditional expression that mixes null and a long, since that style invites unboxing mistakes when someone rearranges it later. The flag is tested before rs.wasNull(), so in the default mode the driver sees the same getLong calls as now and no additional wasNull calls. The flag is a final field, so a mapper behaves the same way for every row of a query.

One thing still has to be checked before a query turns the option on: that the Aggregate constructor takes its size arguments as boxed Long values. The local variables here are all Long, so it probably does, but a primitive parameter would compile and then fail on a null. The tiering setters are less of a worry, because they are already handed null today when the column is absent. Whatever displays or sums these values also has to accept null, which is one more reason for the opt-in.

The comments need attention along with the code. The one above the tiering reads says a present column holding SQL NULL reads as 0, which becomes true only for the default mode. The class header should mention the choice as well, because it already lists which values are derived rather than copied, and over-commit now has a third possible outcome besides a positive amount and 0.

Tests should pin down both modes on the same row. With NULL for total size and 150 committed, the one-argument mapper must give 0 and 150, and the mapper that keeps unknown figures must give null for both total size and over-commit. A row with a NULL committed size, a row with a NULL tiering threshold, and a row holding a genuine 0 that must stay 0 with the option on complete the set. A mocked ResultSet has to answer wasNull for the column read last, otherwise such a test proves little; a small in-memory table would be sturdier.

@@ -4,7 +4,9 @@
  * hasObjstateColumn decides whether the object-state column is read. Some values are derived
  * rather than copied: over-committed capacity comes from committed and total size, a missing
  * aggregate type falls back to NOT_MAPPED, and tiering columns are read only when they are present
- * in the result set. The result is built with the constructor and then completed through a chain
+ * in the result set. Capacity and tiering figures stored as SQL NULL become 0 by default; a mapper
+ * created to keep unknown figures returns them as null, and over-commit is then null as well when
+ * one of its inputs is. The result is built with the constructor and then completed through a chain
  * of setters.
  */
 package com.soltevo.ipc.services.resource.dao.rowmappers;
@@ -18,9 +20,29 @@
 
 public class AggregateRowMapper extends NetappModelViewObjectRowMapper<Aggregate>
 {
+    private final boolean keepUnknownFigures;
+
+    /**
+     * Creates a mapper that returns 0 for capacity and tiering figures stored as SQL NULL.
+     */
     public AggregateRowMapper(String tableType)
     {
+        this(tableType, false);
+    }
+
+    /**
+     * Creates a mapper that can tell unknown figures from real zeros.
+     *
+     * @param tableType          table type handed to the superclass
+     * @param keepUnknownFigures true to return null for a total, used, available, committed or
+     *                           snapshot size, a tiering threshold or a tiering used space that is
+     *                           SQL NULL; false to return 0. Ids and the total logical used size
+     *                           are not affected.
+     */
+    public AggregateRowMapper(String tableType, boolean keepUnknownFigures)
+    {
         super(tableType);
+        this.keepUnknownFigures = keepUnknownFigures;
     }
 
     /**
@@ -59,20 +81,21 @@
     @Override
     public Aggregate mapRow(ResultSet rs, int rowNum) throws SQLException
     {
-        // getLong yields 0 for SQL NULL, so missing ids and sizes arrive as 0 rather than null.
+        // getLong yields 0 for SQL NULL, so missing ids arrive as 0 rather than null. Sizes read
+        // through readFigure arrive as 0 or null, depending on how the mapper was created.
         Long objId = rs.getLong(COLUMN_OBJ_ID);
         String name = rs.getString(COLUMN_NAME);
         String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
         Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
         Long nodeId = rs.getLong(COLUMN_NODE_ID);
-        Long snapshotSizeTotal = rs.getLong(COLUMN_SNAPSHOT_SIZE_TOTAL);
-        Long snapshotSizeUsed = rs.getLong(COLUMN_SNAPSHOT_SIZE_USED);
-        Long snapshotSizeAvail = rs.getLong(COLUMN_SNAPSHOT_SIZE_AVAIL);
-        Long sizeTotal = rs.getLong(COLUMN_SIZE_TOTAL);
+        Long snapshotSizeTotal = readFigure(rs, COLUMN_SNAPSHOT_SIZE_TOTAL);
+        Long snapshotSizeUsed = readFigure(rs, COLUMN_SNAPSHOT_SIZE_USED);
+        Long snapshotSizeAvail = readFigure(rs, COLUMN_SNAPSHOT_SIZE_AVAIL);
+        Long sizeTotal = readFigure(rs, COLUMN_SIZE_TOTAL);
         Long totalLogicalUsed = RowMapperUtils.getLong(rs, COLUMN_TOTAL_LOGICAL_USED);
-        Long sizeUsed = rs.getLong(COLUMN_SIZE_USED);
-        Long sizeAvail = rs.getLong(COLUMN_SIZE_AVAIL);
-        Long totalCommittedCapacity = rs.getLong(COLUMN_TOTAL_COMMITTED);
+        Long sizeUsed = readFigure(rs, COLUMN_SIZE_USED);
+        Long sizeAvail = readFigure(rs, COLUMN_SIZE_AVAIL);
+        Long totalCommittedCapacity = readFigure(rs, COLUMN_TOTAL_COMMITTED);
 
         Boolean isInactiveDataReportingEnabled = rs.getBoolean(COLUMN_INACTIVE_DATA_REPORTING);
         // getBoolean gives false for NULL. wasNull restores null, so this flag keeps three states:
@@ -89,9 +112,12 @@
         
         // Over-commit is committed capacity above total size, and 0 otherwise; a negative input
         // also gives 0. For example, sizeTotal 100 and totalCommitted 150 give 50, while
-        // totalCommitted 80 gives 0.
+        // totalCommitted 80 gives 0. When either input is unknown, over-commit is unknown too;
+        // treating a missing total size as 0 would report all committed capacity as over-commit.
         Long overCommittedCapacity = 0L;
-        if ((sizeTotal >= 0) && (totalCommittedCapacity >= 0) && totalCommittedCapacity - sizeTotal > 0){
+        if ((sizeTotal == null) || (totalCommittedCapacity == null)) {
+           overCommittedCapacity = null;
+        } else if ((sizeTotal >= 0) && (totalCommittedCapacity >= 0) && totalCommittedCapacity - sizeTotal > 0){
            overCommittedCapacity = (totalCommittedCapacity - sizeTotal);
         }
         Aggregate.AggregateState aggregateState = Aggregate.AggregateState.getByName(rs.getString(COLUMN_STATE));
@@ -107,16 +133,17 @@
         Element.ObjState objectState = hasObjstateColumn() ? Element.ObjState.getByName(rs.getString(COLUMN_OBJ_STATE)) : null;
 
         // Tiering columns are optional in the result set. An absent threshold or used-space column
-        // leaves null, and an absent object-store name becomes an empty string. A present column
-        // holding SQL NULL reads as 0.
+        // leaves null, and an absent object-store name becomes an empty string. A present threshold
+        // or used-space column holding SQL NULL reads as 0, or as null when unknown figures are
+        // kept.
         Long tieringFullnessThreshold = null;
         Long tieringUsedSpace = null;
         String objectstoreName = "";
         if (RowMapperUtils.isColumnExist(rs, COLUMN_TIERINGFULLNESSTHRESHOLD)) {
-          tieringFullnessThreshold = rs.getLong(COLUMN_TIERINGFULLNESSTHRESHOLD);
+          tieringFullnessThreshold = readFigure(rs, COLUMN_TIERINGFULLNESSTHRESHOLD);
         }
         if (RowMapperUtils.isColumnExist(rs, COLUMN_TIERING_USED_SPACE)) {
-          tieringUsedSpace = rs.getLong(COLUMN_TIERING_USED_SPACE);
+          tieringUsedSpace = readFigure(rs, COLUMN_TIERING_USED_SPACE);
         }
         if (RowMapperUtils.isColumnExist(rs, COLUMN_OBJECTSTORE_NAME)) {
           objectstoreName  = rs.getString(COLUMN_OBJECTSTORE_NAME);
@@ -136,4 +163,18 @@
 
         return aggregate;
     }
+
+    /**
+     * Reads one capacity or tiering figure. SQL NULL gives null when this mapper keeps unknown
+     * figures, and 0 otherwise.
+     */
+    private Long readFigure(ResultSet rs, String columnLabel) throws SQLException
+    {
+        long figure = rs.getLong(columnLabel);
+        // wasNull reports on the last column read, so it must directly follow getLong.
+        if (keepUnknownFigures && rs.wasNull()) {
+          return null;
+        }
+        return figure;
+    }
 }
